Bitmap loading for a content Uri can fail a request that actually succeeded: if closing the file descriptor throws after a good decode, the caller gets an error instead of the image. If decoding itself fails, for example by running out of memory, the descriptor stays open and the future never completes, so anyone waiting on it blocks. Every outcome should complete the future, and the descriptor should always be closed.

The kind 3 branch opens the Uri read-only through the ContentResolver and decodes the descriptor with BitmapFactory. It then calls close on the descriptor and only after that looks at the decode result. Everything sits in one try whose only handler catches IOException and passes it to resolvableFuture.setException. The existing comment already admits the first problem. Because close runs before the result is checked, an IOException from close jumps straight to that handler, so a bitmap that decoded fine is thrown away and the future fails.

The second problem is worse. decodeFileDescriptor can throw something other than IOException, most plausibly OutOfMemoryError on a large image or a RuntimeException. Nothing catches these, so close never runs and the descriptor leaks. The error escapes run, and the ResolvableFuture is never completed. A caller blocked on get waits forever. The kind 11 branch in this same method already treats an OutOfMemoryError during decoding as something to handle rather than let escape, so kind 3 should not be less careful.

I plan to wrap only the decode in its own try. A catch for RuntimeException and OutOfMemoryError completes the future with that throwable. A finally closes the descriptor and swallows an IOException from close, because at that point the only thing close could spoil is a result we already hold. I considered moving close to after the result has been delivered, but then a decode failure would still skip it. A finally is the only shape that closes the descriptor on every path. The outer IOException handler stays in place, because openFileDescriptor can still throw FileNotFoundException, and that must keep failing the future as it does today. The null-descriptor check and the "File could not be decoded." path also stay as they are.

Since decodeFileDescriptor is now only assigned inside the inner try, I am moving its declaration from the top of run into the branch. That keeps it next to the only code that uses it, and the compiler's definite-assignment check then confirms that every path either returns or assigns it. I also need to rewrite both comments: the old one describing close before the check becomes false, and the opening comment should mention decode failures.

Here are two examples. Take a valid image where close throws IOException. Today the future fails with that IOException. Afterwards it resolves to the bitmap. Take an image whose decode throws OutOfMemoryError. Today the error leaves run, the descriptor stays open and the future never completes. Afterwards the descriptor is closed and the future fails with the OutOfMemoryError. A test should cover both cases, and should also check that a missing file still produces FileNotFoundException and that a null decode still produces the "File could not be decoded." IOException.

@@ -154,7 +154,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         Bitmap bitmap;
-        Bitmap decodeFileDescriptor;
         Object result;
         int i = this.kind;
         switch (i) {
@@ -195,18 +194,28 @@
             case 3:
                 ResolvableFuture resolvableFuture = (ResolvableFuture) this.first;
                 try {
-                    // Opens the Uri read-only. A null descriptor, undecodable data and an
-                    // IOException each complete the future with an exception instead of a bitmap.
+                    // Opens the Uri read-only. A null descriptor, undecodable data, a failure while
+                    // decoding and an IOException while opening each complete the future with an
+                    // exception instead of a bitmap.
                     ParcelFileDescriptor openFileDescriptor = ((ContentResolver) this.second).openFileDescriptor((Uri) this.third, "r");
                     if (openFileDescriptor == null) {
                         resolvableFuture.setException(new FileNotFoundException());
                         return;
                     }
-                    decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
-                    // The descriptor is closed before the decode result is checked. If close
-                    // throws, the IOException handler fails the future even when a bitmap was
-                    // decoded.
-                    openFileDescriptor.close();
+                    Bitmap decodeFileDescriptor;
+                    try {
+                        decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
+                    } catch (RuntimeException | OutOfMemoryError e2) {
+                        resolvableFuture.setException(e2);
+                        return;
+                    } finally {
+                        // The descriptor is closed whether or not decoding succeeded. A close
+                        // failure is ignored, so it never discards a bitmap that was decoded.
+                        try {
+                            openFileDescriptor.close();
+                        } catch (IOException unused4) {
+                        }
+                    }
                     if (decodeFileDescriptor == null) {
                         resolvableFuture.setException(new IOException("File could not be decoded."));
                         return;
